Building drawer menu rows does more work than it needs to, and that work repeats on every scroll and every check toggle. For each menu row, the icon resource id is parsed back out of a URI string. A checked row loads its own icon and then immediately replaces it with the accept icon, so two drawables are loaded where one is shown. Toggling an id that matches no row still makes the whole list rebuild. Rows should look and behave exactly as today, but each row build and each toggle should do only the work its result needs.

The costly path here is the ACTION_GET_ROW_VIEW branch of onListView. The list calls it for every row it shows, again while scrolling, and for every visible row after invalidateViews. For a menu row it builds a small tree of layouts, an ImageView and a CTextView. The tree itself is unavoidable with the row API this class uses, because the row view is filled through view.getRowView().out().addViewFF. Two pieces of work on that path are waste, though.

The first is the icon id. addMenu stores the icon only as CUri.create(CUri.RESOURCE, String.valueOf(iconRes)), a string. Each row build then calls item.getString on the ICON entry, CUri.getPath on the result and Integer.valueOf on the path. That is a string split and a parse per row per build, plus a boxed Integer that goes straight into setImageResource. The int was known exactly when addMenu ran.

The second is the checked row. The icon is first set from the parsed id. Further down, a block checks CHECKED and calls setImageResource again with R.drawable.ic_light_navigation_accept. A checked row therefore decodes its normal drawable only to throw it away. The comment there even presents this order as the intended design.

I plan to keep the ICON entry exactly as it is, because CListView may read it, and to add a second entry with the plain int under a private key. CMap already takes plain string keys here, as new CMap(PARAMS_TEXT, text) shows, so a private string constant such as ITEM_ICON_RES fits the same way. Only addMenu creates non-divider rows. mListView is private and addDivider never reaches the icon code, so every row that reaches the icon code carries the key. That means no fallback parse is needed. I could drop the CUri entirely, but that would change what the list item holds for whatever else reads ICON, and the saving does not need it.

For the checked state, I read CHECKED once into a local before the ImageView exists and pick the drawable with it. The accept icon goes on a checked row and the stored id on the others, with a single setImageResource either way. The later block keeps only the title tint and tests the same local. Both comments that describe the old order have to be rewritten. So does the addMenu comment that says onListView parses the id back with Integer.valueOf.

Take "Status On/Off", which is added with checked set to true. Today its build parses the CUri string back to the network-cell resource id, loads that drawable, then loads ic_light_navigation_accept and tints the title to rgb(52, 204, 255). With the new lines it does no getInt at all, since the checked path never reads the id, loads only the accept drawable, and applies the same tint. "Camera On/Off" is unchecked. Today it costs one parse and one load, and it will cost one getInt and one load. What is drawn is identical in both cases.

The third waste is in setAutoCheckedItemById. It calls mListView.invalidateViews() unconditionally after the loop, so even an id that matches no row forces every visible row through the builder above. I plan to record in the loop whether a row was flipped and to call invalidateViews only then. The return value does not change: checked starts false and is only set inside the matching branch, so a miss still returns false. For an id that is not in the list, today's result is false plus a full rebuild, and the new result is false with the list left alone. Nothing about the list had changed, so nothing visible differs.

One edge case needs care. Dividers carry ID -1, and a divider click reaches the listener with id -1. When the main activity passes that -1 to setAutoCheckedItemById, the first divider matches. Its CHECKED is flipped and the list is invalidated, just as before, because that still counts as a match. The divider branch of the builder never looks at CHECKED, so nothing new shows, but I am keeping the behaviour the same rather than special-casing dividers, since the return value reaches callers. refresh() still calls plain invalidate, which I leave alone.

A test should pin four things. A checked menu row ends up with the accept drawable and the tinted title. An unchecked row shows the resource passed to addMenu and the default title colour. Toggling a present id alternates true and false and redraws the row in the new state. Toggling an absent id returns false and leaves every item's CHECKED untouched. It is also worth checking that a row added with checked set to false and then toggled once renders the accept icon, because that goes through the local CHECKED read rather than the addMenu argument.

The first-match-then-break logic of the loop stays as it is, and so do the order of rows, the colours and the listener calls. The only thing callers can notice is that a miss no longer triggers a redraw.

@@ -34,6 +34,10 @@
 	/** params **/
 	public final static String PARAMS_ID = "params_id";
 	public final static String PARAMS_TEXT = "params_text";
+	
+	/** item keys **/
+	// Plain int copy of a menu row's icon resource id, kept beside the ICON CUri.
+	private final static String ITEM_ICON_RES = "drawer_menu_icon_res";
 	
 	/** views **/
 	private CEditText mSearchView;
@@ -130,10 +134,12 @@
 		item.put(CListView.Item.ID, id);
 		item.put(CListView.Item.DIVIDER, false);
 		item.put(CListView.Item.TITLE, title);
-		// The icon resource id is wrapped in a resource CUri as a string, and onListView parses it
-		// back with Integer.valueOf.
+		// The icon resource id is still wrapped in a resource CUri as a string for the list's ICON
+		// entry, and is also kept as a plain int so onListView does not parse it back on every
+		// row build.
 		item.put(CListView.Item.ICON, CUri.create(
 				CUri.RESOURCE, String.valueOf(iconRes)));
+		item.put(ITEM_ICON_RES, iconRes);
 		item.put(CListView.Item.CHECKED, checked);
 		mListView.addItem(item);
 	}
@@ -145,6 +151,7 @@
 	 */
 	public boolean setAutoCheckedItemById(int id) {
 		boolean checked = false;
+		boolean found = false;
 		for(int i=0;i<mListView.getCount();i++) {
 			CMap item = mListView.getItemAtIndex(i);
 			if(item.contain(CListView.Item.ID) == true
@@ -156,13 +163,17 @@
 				}
 				
 				item.put(CListView.Item.CHECKED, checked);
+				found = true;
 				break;
 			}
 		}
 		
-		// invalidateViews makes the list rebuild its rows, so onListView draws the new check
-		// state.
-		mListView.invalidateViews();
+		// invalidateViews makes the list rebuild every row, so it is only asked for when a row's
+		// check state really flipped; with no matching id there is nothing new for onListView
+		// to draw.
+		if(found == true) {
+			mListView.invalidateViews();
+		}
 		
 		return checked;
 	}
@@ -237,10 +248,17 @@
 
 				parentLayout.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
+				// The check state picks the icon up front, so each row loads exactly one drawable
+				// instead of loading its own icon and then swapping in the accept icon.
+				boolean checked = item.getBoolean(CListView.Item.CHECKED);
 				ImageView iconIv = new ImageView(getContext());
-				// Takes back the resource id that addMenu stored in the icon CUri.
-				Integer resId = Integer.valueOf(CUri.getPath(item.getString(CListView.Item.ICON)));
-				iconIv.setImageResource(resId);
+				if(checked == true) {
+					iconIv.setImageResource(R.drawable.ic_light_navigation_accept);
+				} else {
+					// Reads the plain resource id that addMenu keeps next to the icon CUri, so no
+					// string is parsed and no Integer is boxed per row.
+					iconIv.setImageResource(item.getInt(ITEM_ICON_RES));
+				}
 				iconIv.setPadding(5, 5, 15, 5);
 				contentLayout.addView(iconIv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
@@ -251,10 +269,9 @@
 				contentLayout.addView(titleTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				
 				
-				// This runs after the normal icon is set, so a checked row shows the accept icon
-				// and a tinted title in its place.
-				if(item.getBoolean(CListView.Item.CHECKED) == true) {
-					iconIv.setImageResource(R.drawable.ic_light_navigation_accept);
+				// A checked row already has the accept icon from above; only its title is tinted
+				// here.
+				if(checked == true) {
 					titleTv.setTextColor(Color.rgb(52, 204, 255));
 				}
 
